A coupon entry gives its start and end only as bare boxed integers, and nothing says what unit they are in. Any screen that wants to tell a shopper "not started yet" or "already over" must guess the unit, scale it against the device clock and handle a missing value by itself, which is easy to get subtly wrong. Let the entry answer, for a clock reading in milliseconds, whether the coupon has started, how long until it starts, whether it has ended, and whether it is inside its period. The existing accessors and the JSON mapping must stay as they are.

The entry holds `startTime` and `endTime` as `Integer`, mapped from `start_time` and `end_time`, and hands them out raw through `getStartTime()` and `getEndTime()`. The comment on `endTime` talks about the 32-bit range and about fractional numbers, but says nothing of what the number measures. `startTime` has no comment at all. So a caller who wants to know whether a coupon has begun gets a nullable number and no hint about how to compare it with a clock.

The unit can be inferred from the type. The largest `Integer`, taken as milliseconds since 1970, lands less than a month after the epoch, so a present-day coupon time in milliseconds could never be held in this field. Seconds fit comfortably. The values are therefore very probably epoch seconds, and I write that reading down at the fields so that it is a stated assumption and not something each caller works out again. It is still worth confirming against the server's own description of the response.

The trap is easy to show. Take a `startTime` of 1700000000 and a device clock of 1699999999000, one second before the start. Comparing the raw getter value with the clock says the start is long past, because any modern millisecond reading dwarfs a seconds value. Multiplying by 1000 in `int` arithmetic is no better: 1700000000 times 1000 wraps round to -807049216, which again looks like the distant past. Both mistakes compile quietly and give a plausible answer. With the new methods the same input gives a wait of 1000 milliseconds and "not started".

I considered changing the fields to `Long` or to a date type, and decided against it. The getters and setters are public and typed as `Integer`, so any code that stores or passes those values would have to move with them, and a date type would also need an adapter on the Gson side. The need is only to answer questions about the values already there. Methods beside the existing accessors do that, and they leave the fields, their keys and the raw getters as they are.

The methods take the clock reading as a parameter and do not call the system clock themselves. A list that shows several coupons can then use one reading for all of them, so two rows cannot disagree because a second ticked over in between. It also lets a caller pass a server-corrected time if the device clock is not trusted, and it makes the boundaries testable without any waiting. The parameter is in milliseconds because that is what `System.currentTimeMillis()` returns.

For the start, the basic question is how long is left, so `millisUntilStart` does the arithmetic and `isStartedAt` only asks whether that is zero. The two can then never contradict each other. The conversion goes through `TimeUnit.SECONDS.toMillis`, which takes and returns `long`, so the wrap-around described above cannot occur. The result is held at zero once the start is reached, which spares a countdown label from showing a negative number.

The end is a plain yes or no. I treat the end as exclusive: with an `endTime` of 1700086400, a reading of 1700086399999 is still inside the period and 1700086400000 is over. The start is inclusive, so back-to-back periods neither overlap nor leave a gap. If the server means the end second to count as usable, the answer differs by at most that one second, which I accept for a display hint; the server presumably has the final say on whether a coupon applies.

Missing keys need a rule, since either field can be null. I read a missing start as "no start to wait for" and a missing end as "never ends", so an entry with neither is always inside its period. The alternative, a nullable `Boolean`, would push the unboxing problem straight back to the callers. A literal zero is different: it is taken as 1970, so a zero `endTime` counts as ended. Whether the server ever sends zero to mean "unlimited" has to be checked before relying on that.

An entry whose end lies before its start is malformed, but it still gets a sensible answer. `isWithinPeriodAt` asks for started and not ended together, so no reading satisfies it for such an entry. I do not throw, because one odd coupon should not break the display of the others.

Tests should pin the edges: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. They should also cover each field being null on its own and both together, and a present-day seconds value so that an `int` multiplication creeping in later would fail. The comments need care too, because the opening one says that getters and setters expose the values, and it should now mention the time methods as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon entry from an order-product response, as Gson maps it from JSON. Each field's
  * @SerializedName gives the snake_case key it is read from and written to, and hand-written
- * getters and setters expose the values. Every field has a boxed or reference type, so a key
+ * getters and setters expose the values. A few further methods compare a clock reading with the
+ * start and end of the coupon's period. Every field has a boxed or reference type, so a key
  * missing from the JSON leaves its field null, and callers must check before unboxing.
  */
 package com.hx.sobu.data.response.getorderproductresp;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * There is no Lombok and no override of equals or hashCode, so two instances compare by identity
@@ -64,11 +66,15 @@
     private List<Object> eventId = null;
     /**
      * Integer holds only 32-bit values, and Gson throws if the JSON number is out of that range or
-     * has a fractional part.
+     * has a fractional part. That range cannot hold a present-day time in milliseconds, so the
+     * value is taken as epoch seconds. Null means the coupon has no known end.
      */
     @SerializedName("end_time")
     @Expose
     private Integer endTime;
+    /**
+     * Taken as epoch seconds, like the end time. Null means the coupon has no known start.
+     */
     @SerializedName("start_time")
     @Expose
     private Integer startTime;
@@ -150,6 +156,27 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns how many milliseconds are left until the coupon starts, for a clock reading in epoch
+     * milliseconds such as System.currentTimeMillis(). The result is 0 once the start is reached,
+     * and also when there is no start time.
+     */
+    public long millisUntilStart(long nowMillis) {
+        if (startTime == null) {
+            return 0L;
+        }
+        // toMillis works in long, so the seconds value cannot overflow an int here.
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(startTime) - nowMillis);
+    }
+
+    /**
+     * Tells whether the coupon has started at the given epoch milliseconds. The start itself
+     * counts as started, and a coupon without a start time always has.
+     */
+    public boolean isStartedAt(long nowMillis) {
+        return millisUntilStart(nowMillis) == 0L;
+    }
+
     public Integer getEndTime() {
         return endTime;
     }
@@ -158,6 +185,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the coupon is over at the given epoch milliseconds. The end itself counts as
+     * over, and a coupon without an end time never is.
+     */
+    public boolean isEndedAt(long nowMillis) {
+        return endTime != null && nowMillis >= TimeUnit.SECONDS.toMillis(endTime);
+    }
+
+    /**
+     * Tells whether the given epoch milliseconds fall inside the coupon's period, from the start
+     * up to but not including the end. This looks at the times only, so a coupon inside its period
+     * can still be unavailable for another reason.
+     */
+    public boolean isWithinPeriodAt(long nowMillis) {
+        return isStartedAt(nowMillis) && !isEndedAt(nowMillis);
+    }
+
     public Integer getDiscountType() {
         return discountType;
     }
